An article carries both a current price and an original price, but only the current one can be read ready for display, with its currency sign. The original price comes back bare, and nothing tells a screen whether the article is really cheaper than before, so each screen has to parse two strings itself.

Offer the original price in the same display form, and let callers ask whether there is a discount, how much is saved, and the whole percentage off, never overstated. Missing or non-numeric prices must count as no discount. Existing getters and the parcelled data must stay as they are.

The class holds two prices as strings, price and origin_price, and treats them differently on the way out. getPrice returns an empty string for a null or empty value and otherwise puts a yen sign and a space in front. getOrigin_price only passes its field through FormatUtils.nullToEmpty. A row that wants to show the old price next to the new one therefore gets one value ready for display and one that is not.

The larger gap is the comparison. Two prices on one record exist so that a reader can see a reduction, yet the model has no way to say whether there is one. Since both are strings, a screen that wants to know has to parse them, decide what to do with null or odd text, and pick a rounding rule. If two adapters each do that, they can easily disagree about the same article. The record owns both values, so I want the answer to come from here.

Take price "99" and origin_price "128". Today getPrice gives "¥ 99" and getOrigin_price gives "128", and that is all a caller can learn. With the change those two results are the same, formatOriginPrice gives "¥ 128", hasDiscount is true, formatSaving gives "¥ 29", and calculateDiscountPercent gives 22, because 2900 divided by 128 is a little over 22.6 and I round down.

The obvious shortcut is to make getOrigin_price add the sign, mirroring getPrice. I reject it because the method is public and returns a bare number today. A screen that already adds its own sign would suddenly show two, and code that parses the result would break. A separate method for the display form costs a few lines and leaves every present result alone.

getPrice itself has to keep its output exactly, since the travel line row puts it straight into a text view. I move its body into a small private helper, withCurrencyPrefix, so both prices share one rule: null and "" give "", anything else gets the prefix with no trimming. The comment that explains this moves along with the code, and the prefix becomes a constant so the sign is written once.

For arithmetic I choose BigDecimal over double. These are decimal money amounts, and a subtraction such as 128.1 minus 99.9 in binary floating point can yield a long tail of digits that would then need formatting. BigDecimal gives the exact difference and also keeps the longer fraction of the two inputs. With price "99.5" and origin_price "128.00" the saving reads "¥ 28.50", which suits a price label.

Not every string the field can hold is a number. A value such as "128起" is possible, and getPrice would simply show it with the sign in front. I don't want to guess the number inside such text, so parseAmount accepts only digits with an optional fraction and returns null for the rest. With price "128起" and origin_price "168", getPrice still gives "¥ 128起", hasDiscount is false, formatSaving is empty and the percentage is 0.

I use a pattern for that check instead of catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents, so "-5" or "1E9" would pass as prices, and a very large exponent would make the subtraction and the plain string enormous. The pattern rules these out before any number is built. It spells the digits as [0-9], so digits from other scripts are not accepted whatever the regex engine makes of the shorthand class.

The three discount methods have to agree with each other, so they all rest on one private method, calculateSaving. It returns null when either price is not an amount or when the original is not strictly higher, and the difference otherwise. Equal prices are not a discount, and neither is an original price below the current one. That second case would otherwise produce a negative saving, which makes no sense on a label.

Division needs one look. Amounts cannot be negative, and a saving exists only if the original exceeds the current price, so the original is above zero whenever the percentage is computed and dividing by it is safe. A current price of "0" against "50" gives 100. I treat zero as a real price because getPrice already shows it as "¥ 0".

Rounding is a deliberate choice. Rounding to nearest would turn 22.65 into 23 and promise slightly more than the buyer gets, so I round down. The consequence is that a very small reduction, say "199" down to "198", is a discount with a percentage of 0. A caller that wants to hide a "0%" badge should look at the number, and one that wants to know whether the price dropped should ask hasDiscount. The method comment says so.

I compute everything on demand and store nothing. The setters can change either price at any time, so a kept result could go stale, and an extra field would have to go through both the Parcel constructor and writeToParcel in matching order. Deriving the values leaves the parcel layout untouched. The cost is parsing two short strings per call, which is small for a list row.

The names avoid the get and is prefixes on purpose. The other accessors follow the record's field names, and a serializer that works from bean getters would probably take a new getter for another property of the article. Whether anything here serializes the model that way would still have to be checked, but names like hasDiscount and formatSaving sidestep the question and also signal that the value is derived. The comment on setPrice needs extending too: a value that already carries the symbol is shown with it twice, and now it also drops out of the comparison.

Tests should pin the unchanged side first: getPrice for null, "" and "128", and getOrigin_price still bare. Then the pair "99" and "128" through all four new methods, the mixed fractions giving "¥ 28.50", equal and reversed prices giving no discount, either price missing, text such as "128起", and the boundaries of 100 percent for a zero price and 0 percent for a reduction under one percent. A final case should change a price through its setter after a first call and see the new answer, which guards the decision not to store results.

@@ -2,8 +2,10 @@
  * Carries one article record as a Parcelable so it can move between Android components, with a
  * nested Tag type for its tag list. Most string getters pass the raw field through
  * FormatUtils.nullToEmpty, and both list getters create and keep an empty list on first access.
- * getPrice adds a currency prefix when it reads the value, so the field itself stays a bare
- * number. The Parcel constructor and writeToParcel must handle the fields in exactly the same
+ * getPrice and formatOriginPrice add a currency prefix when they read the value, so the fields
+ * themselves stay bare numbers. hasDiscount, formatSaving and calculateDiscountPercent compare
+ * the two prices afresh on each call, so they add nothing to the parcelled data.
+ * The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same types. The nullable timestamp is sent as a marker byte followed by an
  * optional long.
  */
@@ -18,11 +20,25 @@
 import com.bralera.yyn.network.model.Flight;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class SecretaryArticleModel implements Parcelable {
+    /**
+     * Stands in front of an amount in its display form: a yen sign and one space.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Digits with an optional fraction, such as "128" or "99.50". A sign, an exponent, a space or
+     * any other text keeps a value out of the price comparison.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String address;
     private String author;
     private String brief;
@@ -260,10 +276,22 @@
         return orig_city_id;
     }
 
+    /**
+     * Returns the bare value without a currency sign, unlike getPrice; formatOriginPrice gives the
+     * display form.
+     */
     public String getOrigin_price() {
         return FormatUtils.nullToEmpty(origin_price);
     }
 
+    /**
+     * The original price in the same display form as getPrice, or "" when there is none. It does
+     * not look at the current price, so ask hasDiscount before showing it as a former price.
+     */
+    public String formatOriginPrice() {
+        return withCurrencyPrefix(origin_price);
+    }
+
     public String getParent_id() {
         return FormatUtils.nullToEmpty(parent_id);
     }
@@ -273,56 +301,121 @@
     }
 
     public String getPrice() {
+        return withCurrencyPrefix(price);
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public List<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+
+    public String getTemperature() {
+        return FormatUtils.nullToEmpty(temperature);
+    }
+
+    /**
+     * May return null; assigning the result to a primitive long throws a NullPointerException in
+     * that case.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getTitle() {
+        return FormatUtils.nullToEmpty(title);
+    }
+
+    public String getUrl() {
+        return FormatUtils.nullToEmpty(url);
+    }
+
+    public String getView_num() {
+        return FormatUtils.nullToEmpty(view_num);
+    }
+
+    public String getWomen_status() {
+        return FormatUtils.nullToEmpty(women_status);
+    }
+
+    /**
+     * True only when both prices are plain amounts and the original one is strictly higher. A
+     * missing price, a price with other text in it and two equal prices all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * The amount saved against the original price, in the same display form as getPrice, or ""
+     * without a discount. The longer fraction of the two prices is kept, so "128.00" reduced to
+     * "99.5" gives "¥ 28.50".
+     */
+    public String formatSaving() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return "";
+        }
+        return withCurrencyPrefix(saving.toPlainString());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never promises too much; a discount below one percent therefore gives 0, the same as
+     * no discount, and only hasDiscount tells the two apart.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the original price is above a current price of at least zero, so
+        // the divisor is never zero here.
+        return saving.multiply(HUNDRED)
+                .divide(parseAmount(origin_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Original price minus current price, or null when there is no discount. All discount methods
+     * rest on this one, so they cannot disagree about the same article.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(origin_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns null for anything that is not a plain amount, including null and "".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static String withCurrencyPrefix(String amount) {
         // TextUtils.isEmpty is true for both null and "", and either case yields "". Any other
         // value gets a yen sign and a space in front, for example "128" becomes "¥ 128"; no
         // trimming is done, so " " becomes "¥  ".
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        return "¥ " + price;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public long getStart_time() {
-        return start_time;
-    }
-
-    public List<Tag> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        return tags;
-    }
-
-    public String getTemperature() {
-        return FormatUtils.nullToEmpty(temperature);
-    }
-
-    /**
-     * May return null; assigning the result to a primitive long throws a NullPointerException in
-     * that case.
-     */
-    public Long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getTitle() {
-        return FormatUtils.nullToEmpty(title);
-    }
-
-    public String getUrl() {
-        return FormatUtils.nullToEmpty(url);
-    }
-
-    public String getView_num() {
-        return FormatUtils.nullToEmpty(view_num);
-    }
-
-    public String getWomen_status() {
-        return FormatUtils.nullToEmpty(women_status);
+        return CURRENCY_PREFIX + amount;
     }
 
     public void setAddress(String address) {
@@ -447,7 +540,8 @@
 
     /**
      * Stores the value as given; getPrice adds the currency prefix on read, so a value that
-     * already carries the symbol would show it twice.
+     * already carries the symbol would show it twice. Such a value is also no plain amount, so
+     * hasDiscount would be false. The same holds for setOrigin_price and formatOriginPrice.
      */
     public void setPrice(String price) {
         this.price = price;
